Callers who already hold their event properties in a map cannot hand them to EventData. They have to walk the map, work out the type of each value and pick the matching addEventProperty method, and every caller repeats that dispatch. Let EventData take a whole map in one call, under the same rules as single properties: null keys are ignored, null values are kept, and a later value replaces an earlier one. Float, Short and Byte values should work too. Values of any other type, or a null map, should be logged and ignored without losing the remaining entries. Existing calls must behave exactly as they do now.

EventData offers five ways to add a property, one each for String, int, long, double and boolean. That suits a caller who writes the key and value out by hand. It suits nobody who holds a Map<String, Object>, because a value whose static type is Object matches none of the five signatures and the call does not compile. The caller has to test the runtime type, cast, and choose a method, and must decide alone what to do with a type that has no method.

The gap is odd because the class itself stores properties in a Map<String, Object>. The typed methods box their argument and put it there, so the type information a caller unpacks by hand is packed up again one call later. What the signatures really contribute is a restriction: only String, Integer, Long, Double, Boolean and null can get into that map. Whatever I add has to keep that restriction, otherwise a list or a date could reach the code that builds the event, which probably does not expect one.

The second thing I notice is that each of the five methods carries its own copy of the key rule. A non-null key is stored, a null key produces the same log message, and the method returns this. A map entry point needs that rule as well, and a sixth copy would be the wrong answer. So I move the rule into one private method, putProperty, and let the typed methods delegate to it. They keep their signatures, their log text and their return value.

Delegation does not alter what gets stored. Passing an int to a parameter of type Object boxes it to Integer, exactly as passing it to put on a Map<String, Object> does, and the same holds for long, double and boolean. addEventProperty("count", 3) stores Integer 3 today and stores Integer 3 afterwards. addEventProperty(null, 3) stores nothing and logs the message about the key 'null' in both cases.

The public addition is addEventProperties, taking Map<String, ?>. I choose the wildcard over Map<String, Object> because a caller with a Map<String, String> or a Map<String, Integer> should be able to pass it directly, and generics would refuse those against an Object value type. The method only reads the map, so the wildcard costs nothing. It returns this, so it chains with the typed methods.

Each entry then goes through a type check, putUntypedProperty. String, Integer, Long, Double, Boolean and null go straight to putProperty. Float becomes a double, and Short and Byte become an int. These conversions are not my invention: a float argument to addEventProperty already widens to the double method, and a short or byte already picks the int method as the most specific one. Following the language here means a value ends up the same whichever way it is added.

Take a map with "name" as "checkout", "ratio" as 0.5f and "tags" as a List. Under the present code a caller looping over it as Object values cannot compile addEventProperty(key, value) at all, and after writing the casts still has no method for the list. With the new method the call stores "checkout" under "name" and Double 0.5 under "ratio", logs that "tags" has an unsupported type, and carries on with whatever entries are left.

A float such as 0.1f shows the limit of that rule. Widened to double it is 0.10000000149011612 and not 0.1. Converting through the decimal text would look nicer, but then the same float would give two different results depending on which method receives it. I prefer the consistent result, since the typed call with 0.1f stores that longer value today.

For unsupported types I consider two alternatives and reject both. Throwing would make one bad entry abort the whole call, and it would not match a class that answers a null key with a log message and an ignored property. Storing value.toString() would never fail, but it would quietly turn a collection or an arbitrary object into text that nobody asked to report. Ignoring the entry and naming its key and class in the log gives the developer enough to fix it.

Character is the one place where I knowingly depart from the typed methods. addEventProperty("grade", 'A') compiles today because char widens to int, and it stores 65. That is hardly what someone with a Character in a map expects, so the map method treats it as unsupported. BigDecimal, BigInteger and the atomic number classes fall in the same group, since squeezing them into a long or double could lose digits. The method's documentation lists the accepted types so that none of this is a surprise.

Null needs care in three positions. A null value is kept, because the String method keeps one today and its comment says so; that comment moves to putProperty, where the statement now applies to everyone. A null key, which a HashMap permits, lands in the same key rule as before. A null map is logged and ignored, in line with how the class treats other unusable input, and the chain goes on. How a stored null is finally reported stays whatever it is for a null String.

Overwriting follows from the backing HashMap. If "a" is first added as 1 and a map then brings "a" as "x", only "x" remains, and a typed call made after the map wins in turn. An ignored entry overwrites nothing: if "a" is 1 and the map holds a List under "a", the 1 stays. The entries are copied and all accepted values are immutable, so a caller who changes the map afterwards does not affect the event.

The comment on eventProperties deserves an extra sentence. Until now the five signatures alone guaranteed the set of stored types, and nobody had to write it down. Once there is a method that takes arbitrary objects, the guarantee depends on the check in front of putProperty, so I state the allowed types at the field and name putProperty as the only writer. Anyone adding another entry point then knows which promise to keep.

Tests should pin down each accepted type passed through a map, checking the stored class as well as the value, with Float arriving as Double and Short and Byte as Integer. They should also cover a null key, a null value, a null map and an empty map, and a map where an unsupported value sits among good ones, so that the good ones survive. A last group should mix typed and map calls on the same key in both orders, and repeat the null key case for each of the five existing methods.

@@ -24,6 +24,8 @@
     private boolean customDuration = false;
     /**
      * HashMap keeps one value per key: adding "a" as 1 and then as "x" leaves only "x".
+     * Values are limited to String, Integer, Long, Double, Boolean and null. putProperty is the
+     * only writer, and its callers must hand it nothing else.
      */
     private final Map<String, Object> eventProperties = new HashMap<>();
 
@@ -47,13 +49,7 @@
      * @param value property value
      */
     public EventData addEventProperty(String key, String value) {
-        if (key != null) {
-            // A null String value is stored as given; only null keys are rejected.
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return putProperty(key, value);
     }
 
     /**
@@ -63,12 +59,7 @@
      * @param value property value
      */
     public EventData addEventProperty(String key, int value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return putProperty(key, value);
     }
 
     /**
@@ -78,12 +69,7 @@
      * @param value property value
      */
     public EventData addEventProperty(String key, long value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return putProperty(key, value);
     }
 
     /**
@@ -93,12 +79,7 @@
      * @param value property value
      */
     public EventData addEventProperty(String key, double value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
-        }
-        return this;
+        return putProperty(key, value);
     }
 
     /**
@@ -108,10 +89,26 @@
      * @param value property value
      */
     public EventData addEventProperty(String key, boolean value) {
-        if (key != null) {
-            eventProperties.put(key, value);
-        } else {
-            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
+        return putProperty(key, value);
+    }
+
+    /**
+     * Adds all entries of a map as event properties. A property that already exists under the same
+     * key is replaced.
+     *
+     * Supported values are String, Integer, Long, Double, Boolean and null. Float is stored as
+     * double, Short and Byte are stored as int. An entry with a null key or with a value of any
+     * other type is ignored; the remaining entries are still added. A null map is ignored.
+     *
+     * @param properties property keys and values
+     */
+    public EventData addEventProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            Utility.devLog("dtxEventGeneration", "Event property map 'null' is not allowed and thus ignored");
+            return this;
+        }
+        for (Map.Entry<String, ?> prop: properties.entrySet()) {
+            putUntypedProperty(prop.getKey(), prop.getValue());
         }
         return this;
     }
@@ -142,4 +139,31 @@
 
         return new EventContent(evctx.getCustomProperties(), agentProperties);
     }
+
+    private EventData putProperty(String key, Object value) {
+        if (key != null) {
+            // A null value is stored as given; only null keys are rejected.
+            eventProperties.put(key, value);
+        } else {
+            Utility.devLog("dtxEventGeneration", "Event property with key 'null' is not allowed and thus ignored");
+        }
+        return this;
+    }
+
+    // Lets only those types through that the typed addEventProperty methods can store.
+    private void putUntypedProperty(String key, Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double) {
+            putProperty(key, value);
+        } else if (value instanceof Float) {
+            // Same widening as passing a float to addEventProperty(String, double).
+            putProperty(key, ((Float) value).doubleValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            // Same widening as passing a short or byte to addEventProperty(String, int).
+            putProperty(key, ((Number) value).intValue());
+        } else {
+            Utility.devLog("dtxEventGeneration", "Event property with key '" + key + "' has unsupported type "
+                    + value.getClass().getName() + " and is thus ignored");
+        }
+    }
 }
